Picking a large camera photo for a customer stores it at full resolution, and the text can grow too big for Android to read that database row back. Temporary photos, stored and returned, should be reduced to a modest size with proportions kept. Small pictures should keep their dimensions.

The present code hands the content URI to ImageDecoder.decodeBitmap with no listener, so the bitmap has the full size of the source image. That bitmap becomes lossless PNG, then Base64 text, and goes into the database. A 4000 by 3000 camera picture has 12,000,000 pixels, and as PNG it can easily take more than ten megabytes before Base64 adds another third. Android reads query results through a CursorWindow, which is about 2 MB by default, and a row that does not fit makes the read throw. The write can therefore succeed while later reads of that customer fail, probably including reads that only want another column of the same row.

I want to limit the dimensions during decoding. ImageDecoder accepts a header listener that knows the image size and can set a target size, so the full bitmap never has to be handed back and scaled afterwards. Switching to JPEG would also shrink the text, but it changes the stored format, which whoever reads the photo may depend on. Lowering the quality value does nothing, because PNG ignores it.

A longest side of 640 pixels follows from the window size. An opaque 640 by 640 image holds 1,228,800 bytes of colour data, which is about 1.66 MB as Base64 with line breaks, even if PNG saves nothing. That leaves some room for the other columns. An image with a noisy alpha channel could still exceed the window, but that is unlikely for a photo.

With the new lines, the 4000 by 3000 picture decodes to 640 by 480, while a 500 by 400 picture stays 500 by 400 because the listener sets no target. A very thin 6000 by 4 strip would get a height of 0 from integer division, which setTargetSize rejects, so each side is kept at 1 or more. Decoding errors still reach the caller before anything is written. A test should pin down these three sizes and a portrait image. Photos that are already stored keep their size until they are replaced, and it still has to be checked that no consumer needs the full resolution.

@@ -152,7 +152,18 @@
         // to the database.
         val bitmap = ImageDecoder.decodeBitmap(
             ImageDecoder.createSource(applicationContext.contentResolver, uri)
-        )
+        ) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longestSide = maxOf(width, height)
+            // Smaller images keep their own size. A very thin image must not be rounded down to 0.
+            if (longestSide > MAX_TMP_PHOTO_SIDE) {
+                decoder.setTargetSize(
+                    (width * MAX_TMP_PHOTO_SIDE / longestSide).coerceAtLeast(1),
+                    (height * MAX_TMP_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+                )
+            }
+        }
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the platform ignores the quality value of 100. Base64.DEFAULT also
         // inserts line breaks into the encoded text.
@@ -268,6 +279,12 @@
          */
         private const val TAG = "DataSourceDatabaseCustomer"
 
+        /**
+         * Longest side of a stored temporary photo, in pixels. An opaque 640 x 640 PNG takes at most
+         * about 1.7 MB as Base64, which fits the 2 MB CursorWindow that rows are read through.
+         */
+        private const val MAX_TMP_PHOTO_SIDE = 640
+
         // Keeps only customers whose date of birth falls on the same day and month as the given date
         private fun order(ascending: Boolean, key: (DbCustomer) -> String?): Comparator<DbCustomer> =
             if (ascending) compareBy(nullsLast(), key) else compareByDescending(nullsFirst(), key)
